On the plan screens, if an action fails with an exception after a tap (start workout, back to today, chat, profile, the completed program's button), nothing handles it. The exception escapes the coroutine, cancels the screen's other work and can take the app down. The same happens when a background step fails, such as reporting the screen view.

A failed tap should leave the screen usable and briefly tell the user, in words that fit the tap, that it did not work and can be tried again. A failed background step should not disturb the user, but should be logged. Leaving the screen must not count as a failure.

Every action on these two screens is a suspend function started from the composition. The taps use `scope.launch { ... }`, and the screen view is reported in `LaunchedEffect(Unit) { state.screenViewed.action() }`. None of these places has a `try`, so any exception thrown by an action leaves its coroutine unhandled. The actions probably reach navigation, analytics and storage, all of which can fail for ordinary reasons.

The cause is how `rememberCoroutineScope()` treats failures. Its scope has an ordinary `Job`, not a supervisor, so one failing child cancels the parent and every sibling launch. No exception handler is installed here either, so the exception travels on through the composition's job and in practice ends the app. Even if something further up absorbed it, later calls to `scope.launch` on the cancelled scope would silently do nothing, and the start button would look dead.

Take a tap on the start button where `state.startWorkoutClicked.action()` throws `IOException("timeout")`. Under the present lines the launch fails, the scope is cancelled and the user sees a crash. Under the new lines the exception is caught inside the launch and written to the log as "Plan action StartWorkout failed". A snackbar then says "The workout couldn't be started. Please try again." The scope stays active, so a second tap runs the action again.

Now take `state.screenViewed.action()` throwing `IllegalStateException`. Today a failed analytics call breaks a plan that has already loaded. With the change, the failure is logged and nothing is shown, because the user asked for nothing and can do nothing about it. The effect is still keyed on `Unit`, so a failed report is not repeated, which I think is right for a screen view.

That difference decides the shape of the solution. Each action needs to say whether its failure concerns the user and, if so, in which words. I put this in one private enum, `PlanScreenAction`, with a nullable `failureMessage`. The screen view, the end of the count-up animation and the completed preview being shown have null, and the five taps each have a sentence. The enum name also gives the log line a stable label.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, and it would leave most call sites alone. It does not fit well, though. The handler runs only after the child has failed, so without a supervisor job the scope is already cancelled by then, and `rememberCoroutineScope` does not accept a `Job` in the context it is given. It also would not know which action failed, so all messages would be equally vague. Catching inside each launch avoids both problems.

The harder question is how a failure reaches the screen. `WorkoutStatsCard` and `BackToCurrentDayClick` receive a `CoroutineScope` and the state, and `BackToCurrentDayClick` is not even composable, so a composition local would not help it. Adding a parameter to either would force a change on code elsewhere that calls them. What they already have is the scope, so I let the snackbar state travel in its context as a small context element, `PlanFailureSnackbar`. `runPlanAction` looks it up with `currentCoroutineContext()`.

This relies on `CalendarPlanSectionContent` passing on the scope it receives rather than creating its own. It takes `scope` as an argument, so that is probably so, but it still has to be checked. If some caller does use a plain scope, the lookup yields null and the failure is only logged. That is still better than an escaping exception, and nothing breaks for such a caller.

`NorteTixTopBar` creates its own scope today, so its chat and profile taps would have no snackbar to report to. I make the scope a last parameter whose default is `rememberCoroutineScope()`. Both plan screens pass theirs, and a call with the present four arguments still compiles and gets a scope of its own, as it does now.

Cancellation needs care, because leaving the screen cancels these coroutines with a `CancellationException`, which is itself an `Exception`. It therefore has its own `catch` ahead of the general one and is rethrown. Otherwise, every navigation away during a running action would be logged as a failure. One consequence is that an action which lets a `withTimeout` expire also ends quietly, since that exception is a cancellation too; a launch treats it the same way today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not passed off as a failed tap.

The completed program's card differs slightly, because `CompletedPreviewPrimaryEffect(preview)` and `CompletedPreviewSecondaryEffect(preview)` are passed to `launch` as its block and so expect a `CoroutineScope` receiver. I keep that block type in `launchPlanAction` and run it through `coroutineScope(block)`. This also covers a block that starts children on its receiver: a failing child makes `coroutineScope` throw, so the same `catch` sees it. With a bare `block()` call, such a child would fail the surrounding launch and escape again.

For the display I use material3's `SnackbarHost`, as the file already imports from that library. It brings a timeout and an announcement for screen readers, which a hand-made text row would need to add. It sits in the column directly under the top bar, so it takes no room while idle and pushes the content down while a message is up. An overlay would avoid that shift but would mean wrapping both screens in another container. Since `showSnackbar` queues, several failed taps would replay one message after another, so I dismiss the current one first and the latest failure replaces it.

The messages are English literals in the enum. Localised string resources would be better, but they live outside this file, and the chat icon's "Chat with us" description is already a literal of the same sort. Having all five sentences in one place makes moving them to resources simple later. The button on the completed card takes its label from `preview.buttonText`, so I cannot say what it promises, and its message stays general: "Something went wrong. Please try again."

A Compose test should render `NorteTixScaffold` with a `startWorkoutClicked` that throws on the first call and succeeds on the second, tap start twice, and check that the message appears and that the second call happens. That second call is what proves the scope survived. A second test should make `screenViewed` throw and check that the plan renders with no message. A third should remove the screen while an action is suspended and check that no failure is logged. For `calendarPlanScreen`, a completed preview whose button action throws should show the general message.

@@ -1,5 +1,6 @@
 package nortetix.screens.plan
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.Image
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +36,12 @@
 import avatarui.rememberAvatarPainter
 import com.jalvivo.obvibex.reduxcore.soltebex.utils.SolteBexCallSource
 import com.jalvivo.workoutme.R
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import nortetix.screens.CaltaTixStatus
 import nortetix.screens.CompletionItem
@@ -54,10 +63,14 @@
     callSource: SolteBexCallSource?,
     effectState: UiEffect?,
 ) {
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { state.screenViewed.action() }
+    val failureSnackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope { PlanFailureSnackbar(failureSnackbar) }
+    LaunchedEffect(Unit) {
+        runPlanAction(PlanScreenAction.ScreenViewed) { state.screenViewed.action() }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        NorteTixTopBar(stringResource(state.nameResId), state.intercomChatViewState, state.userAvatar, state.profileClicked)
+        NorteTixTopBar(stringResource(state.nameResId), state.intercomChatViewState, state.userAvatar, state.profileClicked, scope)
+        SnackbarHost(failureSnackbar)
         CalendarPlanSectionContent(
             callSource ?: SolteBexCallSource.PRIMARY,
             state,
@@ -87,13 +100,15 @@
             isEnabled = state.isAnimated,
             previewCardComposable = {
                 CaltaTixPreview(state.caltaTix.workout, state.caltaTix.previewStatus) {
-                    scope.launch { state.startWorkoutClicked.action() }
+                    scope.launchPlanAction(PlanScreenAction.StartWorkout) { state.startWorkoutClicked.action() }
                 }
             },
             modifier = Modifier,
             // The count-up's end: the section hands onProgressClick to WorkoutProgressSection's
             // animation callback; the row's tap runs the props' progress click (onWorkoutsClicked).
-            onProgressClick = { scope.launch { state.onAnimationEnd.action() } },
+            onProgressClick = {
+                scope.launchPlanAction(PlanScreenAction.AnimationEnd) { state.onAnimationEnd.action() }
+            },
         )
         AvailableCaltaTixContent(state)
     }
@@ -101,7 +116,55 @@
 
 /** The back-to-today button's click (written from CalendarPlanAnimatedContent's call). */
 internal fun BackToCurrentDayClick(scope: CoroutineScope, state: NorteTixViewState.LoadedState) {
-    scope.launch { state.workoutsCalendarWidgetViewState.onBackToCurrentClick.action() }
+    scope.launchPlanAction(PlanScreenAction.BackToCurrentDay) {
+        state.workoutsCalendarWidgetViewState.onBackToCurrentClick.action()
+    }
+}
+
+/**
+ * What the plan screens run, on a tap or on their own. [failureMessage] is shown when a tap's action
+ * fails; it is null for what runs unasked, whose failure is only logged.
+ */
+private enum class PlanScreenAction(val failureMessage: String?) {
+    ScreenViewed(null),
+    AnimationEnd(null),
+    CompletedPreviewShown(null),
+    StartWorkout("The workout couldn't be started. Please try again."),
+    BackToCurrentDay("Couldn't go back to today. Please try again."),
+    CompletedPreviewButton("Something went wrong. Please try again."),
+    OpenChat("The chat couldn't be opened. Please try again."),
+    OpenProfile("Your profile couldn't be opened. Please try again."),
+}
+
+/**
+ * Where failed taps are shown. It travels in the scope's context, so that code which is handed only
+ * the scope can report a failure too.
+ */
+private class PlanFailureSnackbar(
+    val hostState: SnackbarHostState,
+) : AbstractCoroutineContextElement(PlanFailureSnackbar) {
+    companion object Key : CoroutineContext.Key<PlanFailureSnackbar>
+}
+
+/** Launches [block] so that its failure neither cancels the scope nor leaves the coroutine. */
+private fun CoroutineScope.launchPlanAction(action: PlanScreenAction, block: suspend CoroutineScope.() -> Unit) {
+    launch { runPlanAction(action, block) }
+}
+
+/** Runs [block]; a failure is logged and, for a tap, shown in place of any earlier message. */
+private suspend fun runPlanAction(action: PlanScreenAction, block: suspend CoroutineScope.() -> Unit) {
+    try {
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        // The screen has gone or the action was cancelled: not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.w("NorteTixScaffold", "Plan action ${action.name} failed", e)
+        val message = action.failureMessage ?: return
+        val hostState = currentCoroutineContext()[PlanFailureSnackbar]?.hostState ?: return
+        hostState.currentSnackbarData?.dismiss()
+        hostState.showSnackbar(message)
+    }
 }
 
 /**
@@ -115,10 +178,14 @@
     callSource: SolteBexCallSource?,
     contentColors: ScrollState,
 ) {
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { state.screenViewed.action() }
+    val failureSnackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope { PlanFailureSnackbar(failureSnackbar) }
+    LaunchedEffect(Unit) {
+        runPlanAction(PlanScreenAction.ScreenViewed) { state.screenViewed.action() }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        NorteTixTopBar(stringResource(state.nameResId), state.intercomChatViewState, state.userAvatar, state.profileClicked)
+        NorteTixTopBar(stringResource(state.nameResId), state.intercomChatViewState, state.userAvatar, state.profileClicked, scope)
+        SnackbarHost(failureSnackbar)
         HorizontalCalendarSection(
             workoutsProps = state.programWorkoutsProps,
             workoutsCalendarWidgetViewState = state.workoutsCalendarWidgetViewState,
@@ -136,8 +203,18 @@
                         previewCoverTitle = preview.cardTitle,
                         previewCoverSubtitle = preview.cardSubtitle,
                         previewButtonText = preview.buttonText,
-                        onButtonClick = { scope.launch(block = CompletedPreviewPrimaryEffect(preview)) },
-                        onPreviewShown = { scope.launch(block = CompletedPreviewSecondaryEffect(preview)) },
+                        onButtonClick = {
+                            scope.launchPlanAction(
+                                PlanScreenAction.CompletedPreviewButton,
+                                CompletedPreviewPrimaryEffect(preview),
+                            )
+                        },
+                        onPreviewShown = {
+                            scope.launchPlanAction(
+                                PlanScreenAction.CompletedPreviewShown,
+                                CompletedPreviewSecondaryEffect(preview),
+                            )
+                        },
                     )
                     is CompletionItem.CompletedWorkout -> CaltaTixPreview(
                         preview.workout,
@@ -147,7 +224,9 @@
             },
             modifier = Modifier.verticalScroll(contentColors).padding(horizontal = 20.dp),
             // The count-up's end, as the first commit's CalendarPlanMiddleSectionEffect reports it.
-            onProgressClick = { scope.launch { CalendarPlanMiddleSectionEffect(state) } },
+            onProgressClick = {
+                scope.launchPlanAction(PlanScreenAction.AnimationEnd) { CalendarPlanMiddleSectionEffect(state) }
+            },
         )
     }
 }
@@ -162,8 +241,8 @@
     intercomChat: StartButtonState,
     userAvatar: Avatar,
     profileClicked: ActionFlow<suspend () -> Unit>,
+    scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    val scope = rememberCoroutineScope()
     val avatar = rememberAvatarPainter(userAvatar, 40, LocaleTheme.typographyLocal.current.bodyMedium)
     val myProfile = stringResource(R.string.profile_main_my_profile)
     val actions = buildList {
@@ -172,7 +251,9 @@
                 NavAction.IconAction(
                     icon = painterResource(R.drawable.ic_chat_b2b_fill),
                     contentDescription = "Chat with us",
-                    onClick = { scope.launch { intercomChat.onClick.action() } },
+                    onClick = {
+                        scope.launchPlanAction(PlanScreenAction.OpenChat) { intercomChat.onClick.action() }
+                    },
                     tint = LocaleTheme.colorsLocal.current.iconAccent,
                 ),
             )
@@ -180,7 +261,7 @@
         add(
             NavAction.Custom(
                 content = { Image(avatar, myProfile, Modifier.size(40.dp).clip(CircleShape)) },
-                onClick = { scope.launch { profileClicked.action() } },
+                onClick = { scope.launchPlanAction(PlanScreenAction.OpenProfile) { profileClicked.action() } },
             ),
         )
     }
